When the app starts, every process runs the whole start-up sequence. That includes any extra background process the push SDK starts. Each such process registers the network receiver, sets up the image loader, installs the activity callbacks and starts the chat client, even though it never shows a screen. This makes every process start slower and uses memory for nothing. Only the main process should do the UI and chat set-up. Push set-up should still run everywhere.

Today onCreate stores the instance and then runs the same set of calls whatever process it is in: NetStateReceiver.registerNetworkStateReceiver, ImageLoader.init, registerActivityLifecycleCallbacks, HXHelper.initHX and initUmeng. Android creates the Application object again in every process of the package. The push SDK's background process probably runs all of this too, on its own main thread, before it can do its one job. Starting the chat client there is the costliest part. It is also risky, because two processes would then hold connections for the same account. The image loader and the activity callbacks are dead weight in a process that never shows an activity.

I plan to gate the UI and chat calls on a small check that tells whether the current process is the main one. The check compares the process name with getPackageName(). It finds the process name by looking up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). initUmeng stays outside the gate, because the push SDK needs to be set up in its own process as well as in the main one. The order of the calls that do run is kept. The instance is still set first, so getInstance keeps returning this object in every process. That matters for DatasStore, which reads AppContext.getInstance() in a static field, and for the models that call getString on it. I am not caching the result or moving the work to a background thread. The check is made once per process start. ImageLoader and the chat helper are probably expected to be ready synchronously by the first activity, so deferring them could break callers like checkLogin flows.

The check must not disable anything when it is unsure. If getSystemService returns null, or the process list is null, or the current pid is not found, it answers true, so the full set-up still runs as it does today. I write the List type fully qualified and only add an import for android.app.ActivityManager. The project has its own ActivityManager in utils.system, but this file does not import it, so there is no clash. The header comment at the top says onCreate registers everything in order. That is no longer true for secondary processes, so I reword it. The inline comment inside onCreate stays accurate.

Take the package "com.torrato.lorcoso". In the main process the running process whose pid matches has processName "com.torrato.lorcoso". Both before and after the change, all five set-up calls run. In a secondary process named "com.torrato.lorcoso" followed by a colon suffix, the present code still runs all five calls. With the new check, the names differ, so only initUmeng runs.

A test should pin down that, under the default test environment where the only running process carries the package name, onCreate still sets getInstance to the application and the full set-up runs. The fallback cases should also be covered: an empty process list, and a list without the current pid. Both must give true, not skip the main-process set-up.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that sets up process-wide services at start-up and exposes itself through a
- * static getter. onCreate first stores the instance. It then registers the network-state receiver,
- * the image loader, the activity lifecycle callbacks, the chat helper and the push and analytics
- * SDK, in that order. A static initializer installs default pull-to-refresh header and footer
+ * static getter. onCreate first stores the instance. In the app's main process it then registers
+ * the network-state receiver, the image loader, the activity lifecycle callbacks and the chat
+ * helper; every process then sets up the push and analytics SDK, in that order. Other processes
+ * started by the push SDK skip the UI and chat set-up. A static initializer installs default
+ * pull-to-refresh header and footer
  * factories when the class loads, before onCreate runs. checkLogin guards actions that need a
  * signed-in user, and loginOut signs the user out of the chat client.
  */
 package com.torrato.lorcoso;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDexApplication;
@@ -44,13 +47,40 @@
     // The static instance is set before the initializers below, so getInstance returns this object
     // from here on; before onCreate it returns null.
     application = this;
-    NetStateReceiver.registerNetworkStateReceiver(this);
-    ImageLoader.init(this);
-    // Lifecycle events of every activity in the process are delivered to
-    // AppRunningStatusCallbacks.
-    registerActivityLifecycleCallbacks(new AppRunningStatusCallbacks(this));
-    HXHelper.initHX(this);
+    // The push SDK starts extra processes of this app, and each of them runs onCreate again. Only
+    // the main process shows activities, so the UI and chat set-up is skipped everywhere else.
+    if (isMainProcess()) {
+      NetStateReceiver.registerNetworkStateReceiver(this);
+      ImageLoader.init(this);
+      // Lifecycle events of every activity in the process are delivered to
+      // AppRunningStatusCallbacks.
+      registerActivityLifecycleCallbacks(new AppRunningStatusCallbacks(this));
+      HXHelper.initHX(this);
+    }
     initUmeng();
+  }
+
+  /**
+   * Tells whether this process is the app's main process, whose name equals the package name.
+   * When the running processes cannot be read, it answers true so that nothing is skipped.
+   */
+  private boolean isMainProcess() {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+        manager.getRunningAppProcesses();
+    if (processes == null) {
+      return true;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return getPackageName().equals(info.processName);
+      }
+    }
+    return true;
   }
 
   /**
